Push notifications that carry an image only show it as a small thumbnail, and there is no way to see the picture at full width by expanding the notification. A push without an image has the same problem with its text: a description longer than one line gets cut off and stays cut off even when expanded. Pushed images are also decoded at their original size, which wastes memory for a notification. The notification should expand to show the pushed picture, or the full description when there is no picture, and the image should only be loaded as large as the notification needs.

Today buildAndShowNotification has two branches that differ in exactly one call. When a bitmap is present and not recycled it calls setLargeIcon, otherwise it does not, and both set the same title, text, intent, priority, small icon, auto-cancel, show-when and vibration pattern. Nothing sets a style on the NotificationCompat.Builder. So the pushed image ends up only as the round or square large icon beside the text, and the content text is a single collapsed line with no expanded form. A marketing push with a wide banner image becomes a tiny thumbnail, and a two-sentence description shows only its first line.

On the loading side, showPushNotification builds a Glide request with asBitmap and a disk cache strategy of ALL, loads the URI, attaches ImageLoadListener and calls submit() with no arguments. Without a size, Glide decodes the image at its original dimensions. For a 4000 by 3000 photo decoded as ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, all to draw a thumbnail. Once the image is also shown as an expanded picture the notification has to carry it across to the system, so an unbounded bitmap is no longer only wasteful but also large to send with every notify call.

What I want is two things that serve the one feature. First, the expanded view: with a usable bitmap the notification gets a BigPictureStyle showing the image, and without one a non-blank description gets a BigTextStyle so the whole text can be read when the user expands it. Second, the image is decoded no larger than the expanded picture needs.

For the styling I am pulling the style choice into a small private static helper, applyExpandedStyle, that takes the builder, title, description and bitmap. The two existing branches collapse into one straight sequence of the common builder calls followed by a call to that helper. I prefer this to keeping the if/else and adding style code into each arm, because the arms already duplicate eight calls and the only real difference between them, the bitmap, is exactly what the helper decides on. It also keeps the priority and vibration comments in one place instead of in only one of the two branches.

Inside the helper, a non-null, non-recycled bitmap is set as the large icon, as today, and also becomes the big picture. I call bigLargeIcon with a null Bitmap so the large icon disappears while expanded; otherwise the same image would sit as a thumbnail next to its own full-width version. The cast to Bitmap on the null keeps the call unambiguous if the androidx version in use has an overload taking an Icon. The big content title is the push title, and when the description is non-blank it becomes the summary text, which is the line shown under the title in the expanded picture view. The collapsed view is unaffected because setContentText still holds the description.

Without a usable bitmap, a non-blank description becomes BigTextStyle.bigText with the same title as big content title. If the description is blank and there is no bitmap, no style is set, which is exactly today's result. I check blankness with trim().length() > 0, the same test the file already uses for the image URL and token, and I guard against a null description even though onMessageReceived always fills noti_description through trimOrEmpty, because ImageLoadListener and ShowBitmapTask call buildAndShowNotification with whatever PushData they hold and I would rather not depend on PushData never returning null.

The recycled-bitmap rule moves into the helper along with its comment. A recycled bitmap still falls back to the plain case, now meaning big text instead of no style, which is the reasonable degradation: the user loses the picture but can still read the text. The comment that claimed the two branches differ only in setLargeIcon would be false once they are merged, so it goes away and is replaced by the helper's own description.

For the size limit I add two constants at the top of the class, 1024 wide and 512 high, roughly the two-to-one shape the expanded picture is drawn in. The request passes them to submit(width, height) and adds DownsampleStrategy.CENTER_INSIDE to the request options. I considered FIT_CENTER, but that strategy may scale a small image up to fill the box, which would only inflate the bitmap; CENTER_INSIDE scales down to fit inside the bounds and never scales up. CENTER_OUTSIDE, the usual default, would leave one side bigger than the box. The new import for DownsampleStrategy comes from Glide, which the file already depends on.

With the 4000 by 3000 photo, CENTER_INSIDE takes the smaller of 1024/4000 = 0.256 and 512/3000 ≈ 0.171, so the decoded bitmap is about 683 by 512, roughly 1.4 MB in ARGB_8888 instead of 48 MB; the exact pixel count can differ by a little depending on how Glide rounds its sampling. A 300 by 200 banner gives ratios above one on both sides, so it stays 300 by 200. Under the present code both would be decoded at their full size.

The ownership of showing the notification does not change. showPushNotification still shows the no-image case from its finally block, and the image case is still left to ImageLoadListener, which probably hands the bitmap to ShowBitmapTask; both of those end in buildAndShowNotification with the same three arguments as now, so they compile unchanged and gain the expanded view automatically. The notification id 101, channel id, pending intent request code and the analytics event text stay as they are in the lines I leave alone.

An example of the end result: a push titled "Sale" with description "Up to 50% off all frames this weekend only, open the app to see them" and no image. Today the collapsed and expanded views both show the first part of the description on one line. With the change the collapsed view is the same, and expanding shows "Sale" over the full sentence. The same push with a banner image today shows the banner as a thumbnail; with the change it shows the thumbnail collapsed and, expanded, the banner at full width with the sentence as its summary.

A test through the Robolectric service setup should check the posted notification's extras: with no image and a non-blank description, the big text extra equals the description; with a blank description and no image, no template extra is set; and when buildAndShowNotification is given a bitmap directly, the picture extra holds that bitmap and the summary text equals the description. A separate check can call buildAndShowNotification with a recycled bitmap and confirm it falls back to big text.

I also update the class comment and the two method comments so they say that the image is loaded at a bounded size and that the notification expands, since the current wording describes only a plain notification.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes, keeps the device subscribed to the "topic-all" topic,
- * and turns each incoming notification into a system notification. Each message is flattened into
+ * and turns each incoming notification into a system notification that expands to show the pushed
+ * picture, or the full description when there is no picture. Each message is flattened into
  * a string map and wrapped in PushData. showPushNotification then either builds the notification
- * at once, or loads the image with Glide first and lets ImageLoadListener and ShowBitmapTask call
+ * at once, or loads the image with Glide first, scaled down to a bounded size, and lets
+ * ImageLoadListener and ShowBitmapTask call
  * buildAndShowNotification. The token and timestamp stored in PrefUtils are the shared state that
  * decides when the subscription is redone.
  */
@@ -26,6 +28,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -44,6 +47,11 @@
 import java.util.Map;
 
 public class CollageFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Largest size the pushed image is decoded at. The expanded picture is drawn about twice as
+    // wide as it is tall, and a full-size photo would be far more than the notification needs.
+    private static final int PICTURE_MAX_WIDTH = 1024;
+    private static final int PICTURE_MAX_HEIGHT = 512;
 
     /**
      * Null becomes "" and anything else is trimmed, so "  Sale  " is stored as "Sale" and the map
@@ -159,7 +167,8 @@
     /**
      * With an image URL the notification waits for Glide: submit() starts the load without a view,
      * and ImageLoadListener shows the notification with the bitmap on success or without it on
-     * failure.
+     * failure. The image is scaled down to fit within PICTURE_MAX_WIDTH by PICTURE_MAX_HEIGHT and
+     * is never scaled up.
      */
     public static void showPushNotification(final Context context, final PushData data) {
         boolean hasImage = data.getNoti_image() != null && data.getNoti_image().trim().length() > 0;
@@ -168,10 +177,13 @@
             if (hasImage) {
                 RequestManager requestManager = Glide.with(context);
                 RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap().apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL));
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .downsample(DownsampleStrategy.CENTER_INSIDE));
                 requestBuilder.load(Uri.parse(data.getNoti_image()));
                 requestBuilder.listener(new ImageLoadListener(context, data));
-                requestBuilder.submit();
+                // Decoding at a bounded size instead of the original keeps the bitmap small enough
+                // to be shown as both the large icon and the expanded picture.
+                requestBuilder.submit(PICTURE_MAX_WIDTH, PICTURE_MAX_HEIGHT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,7 +198,8 @@
 
     /**
      * Shared by the direct path and the Glide callbacks. Any exception is printed and swallowed,
-     * so a failure here shows nothing and logs no analytics event.
+     * so a failure here shows nothing and logs no analytics event. The expanded layout is chosen
+     * by applyExpandedStyle from the bitmap and the description.
      */
     public static void buildAndShowNotification(
             final Context context, final PushData data, Bitmap bitmap) {
@@ -216,31 +229,20 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
 
-            // A recycled bitmap can no longer be drawn, so it falls back to the plain branch; the
-            // two branches differ only in setLargeIcon.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                builder.setContentTitle(noti_title);
-                builder.setContentText(noti_description);
-                builder.setContentIntent(notificationPendingIntent);
-                builder.setLargeIcon(bitmap);
-                // Priority applies before Android O; from O on, the channel's IMPORTANCE_HIGH
-                // governs instead.
-                builder.setPriority(Notification.PRIORITY_MAX);
-                builder.setSmallIcon(R.drawable.kd);
-                builder.setAutoCancel(true);
-                builder.setShowWhen(true);
-                // Pattern: wait 0 ms, vibrate 100 ms, pause 100 ms, vibrate 100 ms.
-                builder.setVibrate(new long[]{0L, 100L, 100L, 100L});
-            } else {
-                builder.setContentTitle(noti_title);
-                builder.setContentText(noti_description);
-                builder.setContentIntent(notificationPendingIntent);
-                builder.setPriority(Notification.PRIORITY_MAX);
-                builder.setSmallIcon(R.drawable.kd);
-                builder.setAutoCancel(true);
-                builder.setShowWhen(true);
-                builder.setVibrate(new long[]{0L, 100L, 100L, 100L});
-            }
+            builder.setContentTitle(noti_title);
+            builder.setContentText(noti_description);
+            builder.setContentIntent(notificationPendingIntent);
+            // Priority applies before Android O; from O on, the channel's IMPORTANCE_HIGH
+            // governs instead.
+            builder.setPriority(Notification.PRIORITY_MAX);
+            builder.setSmallIcon(R.drawable.kd);
+            builder.setAutoCancel(true);
+            builder.setShowWhen(true);
+            // Pattern: wait 0 ms, vibrate 100 ms, pause 100 ms, vibrate 100 ms.
+            builder.setVibrate(new long[]{0L, 100L, 100L, 100L});
+            // The collapsed view keeps the title and one line of text; the expanded view shows
+            // the pushed picture or the whole description.
+            applyExpandedStyle(builder, noti_title, noti_description, bitmap);
             // The fixed id 101 means each new push replaces the previous one instead of stacking.
             notificationManager.notify(101, builder.build());
             // The event value is the title plus "_show", for example "Sale_show".
@@ -251,4 +253,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the expanded layout. A usable bitmap becomes both the large icon and a big picture,
+     * with a non-blank description as its summary line; the large icon is hidden while expanded
+     * so the picture is not shown twice. Without a usable bitmap, a non-blank description becomes
+     * big text so that a description longer than one line can be read in full. A blank
+     * description with no bitmap leaves the builder without a style.
+     */
+    private static void applyExpandedStyle(NotificationCompat.Builder builder, String title,
+                                           String description, Bitmap bitmap) {
+        boolean hasDescription = description != null && description.trim().length() > 0;
+        // A recycled bitmap can no longer be drawn, so it is treated as no bitmap at all.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            builder.setLargeIcon(bitmap);
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.bigPicture(bitmap);
+            pictureStyle.bigLargeIcon((Bitmap) null);
+            pictureStyle.setBigContentTitle(title);
+            if (hasDescription) {
+                pictureStyle.setSummaryText(description);
+            }
+            builder.setStyle(pictureStyle);
+        } else if (hasDescription) {
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.bigText(description);
+            textStyle.setBigContentTitle(title);
+            builder.setStyle(textStyle);
+        }
+    }
 }
